The mission of a custom course can be sent as a form field when the course is created, but the form updates of an existing course carry only its name. A trainer who leaves the mission blank at creation, or wants to reword it later, is not served by these calls. We want to change the name, the mission or both in a single request. Only the values that really changed should be sent, an emptied mission must still go through, and nothing should be sent when nothing changed. Existing calls must keep working as they do today.

The gap is an asymmetry between creating a course and updating one. `createCustomCourse` posts two form fields, `course[name]` and `course[mission]`. `updateCourse` and `changeCourseName` both send a form PUT to `api/v2/courses/{course_id}`, and both declare a single field, `course[name]`. So the mission has a typed way in at creation, but neither of the two form updates can carry it afterwards.

This matters in practice because the program creates custom courses with `courseMission = ""`. Every course made that way starts with an empty mission, and the form updates offer no way to fill it in later. The PUT that takes a raw body could in principle carry a mission, but then the caller would have to build the body and its content type by hand for two plain text values.

The simplest answer would be a third single-field method, a twin of `changeCourseName` for the mission. I decide against it because an edit form normally holds both texts. Saving both would take two PUTs, and if the second one failed, the course would be left with a new name and an old mission. One request with two optional fields avoids that half-saved state on the client side.

Adding a mission parameter to `changeCourseName` is also wrong. The program already calls that method for a plain rename, and its name promises exactly that. I leave it and `updateCourse` with the signatures they have, even though they are duplicates of each other, because merging them is a separate question that does not help anyone edit a mission.

The wire call becomes `putCourseDetails`, a form PUT to the same path with a nullable `name` and a nullable `mission`. Retrofit omits a `@Field` whose value is null, in the same way that the comment on `getCourses` describes for null query values. Null can therefore mean "do not touch this value", and an empty string remains a real value that is sent. That distinction is essential for the mission, because clearing the text is a legitimate edit and must not be confused with leaving it alone.

The nullable pair has one bad combination: when both values are null, Retrofit would still issue a PUT with an empty form body. A request like that has no purpose, and the server may well reject it. I put the decision in `changeCourseDetails`, which returns false without a request when the change is empty, and otherwise sends it and returns true. The Boolean lets a caller skip a refresh after a save that did nothing.

`changeCourseDetails` is an extension function and not a method with a body inside `CourseApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Whether a Kotlin method with a body reaches the proxy as a real default method depends on compiler settings, which I would have to check. An extension is compiled outside the interface, so the proxy never handles it, and it works under any of those settings.

The values travel in `CourseDetailsChange`, a small data class whose two properties default to null. Its `between` function takes the current and the new texts and keeps only those that differ. Without it, each screen would write its own comparison, and the easy shortcut of always sending both values could overwrite a name that was changed on another device in the meantime. The current mission is nullable there, and I compare against `currentMission.orEmpty()`, so a course without a mission and an untouched blank input count as equal.

Take a course with id 7, the name "Base" and no mission, where the trainer types "Strength" as the mission. Under the present code, `changeCourseName(7, "Base")` sends `course[name]` with "Base", and the new text has no field to go into. With the new code, `between("Base", null, "Base", "Strength")` gives a null name and the mission "Strength". `changeCourseDetails` then sends one PUT to `api/v2/courses/7` whose form contains only `course[mission]`, and it returns true.

Now take the same course when the trainer opens the form and saves without typing anything. A caller that uses `changeCourseName(7, "Base")` today still sends a PUT with an unchanged name. `between("Base", null, "Base", "")` gives two nulls, so `isEmpty` is true and `changeCourseDetails` returns false with no request. In the opposite case, where a mission "Strength" is emptied, the new value "" differs from the current one, so the form carries `course[mission]` with an empty value.

The field names now matter in four methods, so I move `course[name]` and `course[mission]` into two private constants used by `createCustomCourse`, `updateCourse`, `changeCourseName` and `putCourseDetails`. A typo in one of these strings would compile and probably be ignored by the server, which makes it hard to notice. The constants hold the same strings as before, so the existing requests do not change. Importing `Field` replaces the fully qualified annotation at those places, which keeps the parameter lists readable. The comment at the top of the file also gets a sentence that points to `changeCourseDetails`, since that function lives outside the interface.

I do not check for a blank name on the client. The existing rename passes any string on, and a rule that applies only to the new path would make the two behave differently for the same input. Two points still have to be confirmed. The server has to accept `course[mission]` on the PUT, which is probable because it takes that field for the same resource on POST. In addition, any handwritten fake that implements `CourseApi` in tests would need an override for `putCourseDetails`, while one generated by Retrofit or a mocking library would not.

A test should pin down the request bodies against a Retrofit instance with a local mock server. A change with only a mission must produce a form without `course[name]`, a change with both must produce both fields in one PUT, and an empty mission must appear as an empty field and not vanish. An empty change must return false and leave the recorded request count at zero. For `between`, the cases worth fixing are a null current mission against a blank new one, a mission being cleared, and a name that alone differs. One more assertion should check that `changeCourseName` still sends `course[name]` and nothing else, because the constants now supply that key.

@@ -2,7 +2,8 @@
  * Retrofit contract for course endpoints, every path relative to the base URL under
  * api/v2/courses. Most calls suspend and decode a CoursesResponseDto, while deleteCourse and the
  * PUT updates return nothing. Course data goes out as course[...] form fields, a typed request
- * object or a raw RequestBody.
+ * object or a raw RequestBody. Combined edits to the name and mission of an existing course go
+ * through changeCourseDetails, declared below the interface.
  */
 package fitness.online.app.model.api.courses
 
@@ -10,12 +11,19 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Form keys shared by the calls that create a course and those that update it.
+ */
+private const val COURSE_NAME_FIELD = "course[name]"
+private const val COURSE_MISSION_FIELD = "course[mission]"
 
 interface CourseApi {
 
@@ -48,8 +56,8 @@
   @FormUrlEncoded
   @POST("api/v2/courses")
   suspend fun createCustomCourse(
-    @retrofit2.http.Field("course[name]") courseName: String,
-    @retrofit2.http.Field("course[mission]") courseMission: String,
+    @Field(COURSE_NAME_FIELD) courseName: String,
+    @Field(COURSE_MISSION_FIELD) courseMission: String,
   ): CoursesResponseDto
 
   /**
@@ -80,14 +88,27 @@
   @PUT("api/v2/courses/{course_id}")
   suspend fun updateCourse(
     @Path("course_id") courseId: Long,
-    @retrofit2.http.Field("course[name]") name: String,
+    @Field(COURSE_NAME_FIELD) name: String,
   )
 
   @FormUrlEncoded
   @PUT("api/v2/courses/{course_id}")
   suspend fun changeCourseName(
     @Path("course_id") courseId: Long,
-    @retrofit2.http.Field("course[name]") name: String,
+    @Field(COURSE_NAME_FIELD) name: String,
+  )
+
+  /**
+   * Partial form PUT: Retrofit drops null field values, so a null name or mission is not sent,
+   * while an empty string is. Two nulls would send an empty form; changeCourseDetails guards
+   * against that, so prefer it over calling this directly.
+   */
+  @FormUrlEncoded
+  @PUT("api/v2/courses/{course_id}")
+  suspend fun putCourseDetails(
+    @Path("course_id") courseId: Long,
+    @Field(COURSE_NAME_FIELD) name: String?,
+    @Field(COURSE_MISSION_FIELD) mission: String?,
   )
 
   /**
@@ -132,3 +153,44 @@
   @POST("api/v2/courses/{course_id}/referral/link")
   suspend fun createReferralLink(@Path("course_id") courseId: Long): CreateReferralLinkResponse
 }
+
+/**
+ * Change to the name and mission of an existing course. A null property means "leave as it is",
+ * while an empty mission is a real value that is sent to clear the text.
+ */
+data class CourseDetailsChange(
+  val name: String? = null,
+  val mission: String? = null,
+) {
+
+  val isEmpty: Boolean
+    get() = name == null && mission == null
+
+  companion object {
+
+    /**
+     * Keeps only the values that differ from the current ones. A missing current mission counts
+     * as an empty one, so an untouched blank input is no change.
+     */
+    fun between(
+      currentName: String,
+      currentMission: String?,
+      newName: String,
+      newMission: String,
+    ): CourseDetailsChange =
+      CourseDetailsChange(
+        name = newName.takeIf { it != currentName },
+        mission = newMission.takeIf { it != currentMission.orEmpty() },
+      )
+  }
+}
+
+/**
+ * Sends the changed name and mission in one request. Returns false, without any request, when the
+ * change is empty. An extension, because Retrofit expects an HTTP annotation on interface methods.
+ */
+suspend fun CourseApi.changeCourseDetails(courseId: Long, change: CourseDetailsChange): Boolean {
+  if (change.isEmpty) return false
+  putCourseDetails(courseId = courseId, name = change.name, mission = change.mission)
+  return true
+}
